The work plan screen limits a plan to 400 characters, but a plan padded with spaces or line breaks passes the check and is submitted longer than that. What is submitted should be exactly the text that was checked, without blank padding at either end, so the limit really holds.

The submit handler looks at the input in two different forms. Both the empty check and the length check work on the trimmed text, but sendWorkPlan receives workplanedit.getText().toString() untrimmed. The 400-character rule is therefore enforced on one string and a different one leaves the screen. With 400 visible characters followed by five spaces, the trimmed length is 400, the comparison with 400 does not reject it, and 405 characters are sent. The comment above the checks even describes this as how things work.

There are two ways to make the forms agree: count the raw text or send the trimmed text. Counting the raw text would reject the example above with a message asking the user to stay within 400 characters, although all the excess is blanks they probably cannot see. It would also sit oddly with the empty check, which already treats surrounding blanks as nothing. So I read the field once, trim it, and use that single value for both checks and for the call. The same 400 characters plus five spaces then go out as 400 characters.

The messages and the order of the checks stay as they are: three spaces still get the empty message, and 401 non-space characters still get the length message. The noticeable difference is that blanks and line breaks at either end no longer reach the model, so a plan typed as two spaces, "abc" and a newline is sent as "abc" where today it goes out with its padding. Spacing inside the text is untouched. String.trim() does not strip the full-width space U+3000, so that character still counts towards the limit and is still sent; that is consistent between check and submission, so I leave it alone.

The date, type, id, picture URLs and isNew are passed exactly as before. The comment in the handler and the summary at the top both describe the submitted text, so both need to match the new behaviour. A test should pin down that 400 characters with trailing spaces are submitted as exactly 400, that 401 are refused, and that blank-only input is refused. Since the handler builds the WorkPlanEditModel itself, such a test probably has to observe the outgoing request rather than a substituted model.

@@ -1,7 +1,7 @@
 /*
  * Shows a work plan's text and picture strip in new, editable or read-only mode, chosen from the
- * intent extras. Submit checks that the text is non-empty and no longer than 400 characters. It
- * then hands the text, date, type, id, picture URLs and isNew to WorkPlanEditModel, which answers
+ * intent extras. Submit trims the text and checks that it has between 1 and 400 characters. It
+ * then hands that text, date, type, id, picture URLs and isNew to WorkPlanEditModel, which answers
  * through showResult and onWorkPlanEditFinish. Pictures come from the camera or the gallery
  * through an action sheet, are uploaded by UploadFileHelper, and are added to PicAddView on
  * success. Tapping a picture opens ShowPicActivity, and an OK result there removes the picture.
@@ -175,15 +175,17 @@
 
     @OnClick(R.id.workplaneditbt)
     public void onClick() {
-        // Both checks use the trimmed text: "   " gets the empty message and 401 non-space
-        // characters get the length message. The untrimmed text is what gets sent, so 400
-        // characters plus trailing spaces pass.
-        if (workplanedit.getText().toString().trim().equals("")) {
+        // The text is trimmed once, and both checks and the submission use that same value, so
+        // what gets sent never exceeds the limit: "   " gets the empty message, 401 non-space
+        // characters get the length message, and 400 characters plus trailing spaces are sent
+        // as 400.
+        String workPlan = workplanedit.getText().toString().trim();
+        if (workPlan.equals("")) {
             Toast.makeText(this, "请填写工作计划(400字以内)", Toast.LENGTH_SHORT).show();
-        } else if(workplanedit.getText().toString().trim().length()>400){
+        } else if(workPlan.length()>400){
             Toast.makeText(this,"请保持400字以内的工作计划",Toast.LENGTH_SHORT).show();
         }else {
-            new WorkPlanEditModel(this).sendWorkPlan(workplanedit.getText().toString(),
+            new WorkPlanEditModel(this).sendWorkPlan(workPlan,
                     date, type, id,mWorkplanUpPic.getUrls(),isNew);
         }
     }
